The mapping from system class names to the built-in type codes is written out as a long hand-maintained chain of string comparisons, separate from the switch that builds each code. Adding or checking a system type means reading over a hundred lines. Worse, looking a system type up by name only works if its class can be loaded: the name path loads and initialises the class first. Otherwise it falls back to the user-definition store. Please turn the name-to-code mapping into one declarative table and let name lookups resolve system types from it directly, with or without the class being loadable.

Today the manager knows its system types twice over. The switch in createSystemTypeInfo(int) maps each code to a freshly built info. The second overload, createSystemTypeInfo(Class, String), maps a class back to that code. It first branches on cls.isPrimitive() and then on the package prefix java.lang., java.util., java.math. or java.sql. Each prefix branch then walks a run of type.equals tests until one matches and calls the int overload. That is well over a hundred lines that encode nothing but a name-to-number table. It also has quirks that are easy to miss when reading it, such as java.util.Arrays$ArrayList sharing code 27, java.lang.Object mapping to 36, and the odd java.lang.Locale entry beside java.util.Locale, both giving 11.

The second weakness sits in getTypeInfo(String, boolean). After the empty-name check, the name cache and the primitive check through OldUtils.forName, it calls findClass(type). Only if a class comes back does it reach the system table, through getTypeInfo(Class). So resolving "java.sql.Timestamp" by name loads and initialises that class first, since findClass uses Class.forName with initialisation for java.* names. If the class cannot be loaded, the lookup falls through to loadUserTypeVersion and asks the store for a user definition under a system name, which will probably yield null. A system type is fully determined by its code, so none of that class loading is needed to answer the question.

The cleanest fix is to express the mapping as data. I add a static String array, SYSTEM_TYPE_NAMES, indexed by code: index 0 and the unused codes 34 and 35 hold null. Codes 9 and 10 both hold "java.lang.String", 11 holds "java.util.Locale", and 18 through 25 hold the primitive names "boolean" to "double", which is exactly what Class.getName returns for the primitive classes. From that array a static HashMap, SYSTEM_TYPE_CODES, is filled once in a static initialiser, with the two aliases put in by hand afterwards. These are java.util.Arrays$ArrayList to 27 and java.lang.Locale to 11. Keeping the array indexed by code makes it easy to line up against the switch, and the map gives a constant-time name lookup instead of a chain of comparisons.

The one ordering subtlety is the shared String name. The old chain returned code 9 for "java.lang.String", and code 10 is never chosen by name; the UTF variant is picked per value in getTypeInfoByObj. The initialiser therefore fills the map walking the codes downwards, from the last index to 1. Code 9 is put after code 10 and wins. A comment on the loop says why it runs backwards, so nobody "simplifies" it into an ascending loop.

With the table in place the class-based overload becomes a two-line method that takes only the name. It is createSystemTypeInfo(String), which looks the name up and delegates to createSystemTypeInfo(int) on a hit, or returns null. I drop the Class parameter because the old code only used it for isPrimitive and the identity tests against boolean.class and the rest. The name already distinguishes those cases, since no non-primitive class can be called "int" or "boolean". The primitive void has the name "void", which is not in the table, so it still gives null, as before. The single caller in getTypeInfo(Class, boolean) changes from passing cls and type to passing type alone. Its surrounding condition stays cls.isPrimitive() || type.startsWith("java."), so it still never consults the table for user classes.

I considered driving the switch from the array as well, replacing literals like "java.util.Vector" with SYSTEM_TYPE_NAMES[typeCode]. The switch does more than name lookup, though: it picks a different constructor per code and passes a value-kind for wrappers and primitives. Rewriting it buys little and risks disturbing that. Instead I add a line to its javadoc saying the names there must match SYSTEM_TYPE_NAMES at the same code, so the two stay in step.

For the name path, getTypeInfo(String, boolean) gains one step between the primitive check and findClass. It calls createSystemTypeInfo(type), and if that yields an info it passes it through keepTypeInCache and returns it. The primitive check stays first, because OldUtils.forName probably already catches every primitive name. Primitive names therefore still go through getTypeInfo(Class) as the javadoc says, and the primitive entries in the table matter only to the Class path. User class names miss the table and continue to findClass and then loadUserTypeVersion exactly as today. Because system infos never throw here, the RuntimeException-to-null conversion remains relevant only for user classes.

Two example inputs show the difference. Take getTypeInfo("java.sql.Timestamp", true) with nothing cached. Today that name is not primitive, so findClass loads java.sql.Timestamp through m_classLoader. If that succeeds, getTypeInfo(Class) runs the java.sql. branch, hits the Timestamp comparison and builds code 15. If the class cannot be loaded, findClass records a miss and the method asks the store for a user version named "java.sql.Timestamp", which will probably be absent, so the result is null. With the change, the table lookup gives 15 immediately. The info is built by the int overload, cached, and returned in both situations, without this method loading the class.

The second example is getTypeInfo(int.class, true). Today cls.isPrimitive() is true and the chain compares cls against boolean.class through int.class before calling createSystemTypeInfo(22). With the change, type is "int", the map gives 22, and the same call is made. The same holds for java.util.Arrays$ArrayList, which gets 27 from its alias entry as before. java.lang.Object still yields the component info for code 36.

Callers will notice one deliberate difference. A name that the table lists but whose class cannot be loaded now resolves to its system info instead of a store lookup. That includes the legacy "java.lang.Locale" alias, which previously could never match on the Class path because no such class exists. By name it now resolves to the Locale info with code 11. That is consistent with the table treating it as a Locale name, and I state it in the task rather than silently dropping the alias. For names whose class loads fine, the result is the same kind of info built from the same code. When the name is already in m_nameToInfo, the cache still answers first. So the usage that casts getTypeInfo(className, true) to OldUserTypeInfo is unaffected, since user names never hit the table.

Caching behaves as before. Every newly built info still goes through keepTypeInCache, which decides from isUpToDate and the type id which of the three maps to fill. The name path bypasses only the class-map check that getTypeInfo(Class) performs first. In the rare case where an info sits in the class map but not under the same name, a second instance can be built. That was already possible before for the Arrays$ArrayList alias, whose info carries the ArrayList name.

The javadoc of getTypeInfo(String, boolean) has to say that system names now resolve straight from the code table, and that only other loadable classes go through the Class lookup. The javadoc of the rewritten overload describes the map lookup, the two aliases, code 36 for java.lang.Object and null for unlisted names including void. The comment in getTypeInfo(Class, boolean) about java.* classes coming only from the code table, with unlisted ones such as java.util.Random giving null, remains accurate. Integer.valueOf keeps the raw-map code in the file's pre-generics style without relying on autoboxing.

A test should pin down a few points. "java.lang.String" by name maps to the shared instance for code 9, never 10, and String.class does the same. Every primitive class, including the absent void, maps as before. Both aliases resolve to 27 and 11. "java.lang.Object" gives code 36. A system name resolves through getTypeInfo(String, boolean) even with a class loader that cannot see its class, while an unknown user name still returns null when the store has no definition.

@@ -43,6 +43,33 @@
 	 * Reused by installNewVersion for parsing, instead of allocating a buffer on each call.
 	 */
 	private OldBuffer m_assistantBuffer = new OldBuffer();
+
+	/**
+	 * Class names of the system codes, indexed by code; null marks an unused code. Codes 9 and 10
+	 * share the String name, and code 36 stands for the Object[] component.
+	 */
+	private static final String[] SYSTEM_TYPE_NAMES = {null, "java.lang.Boolean", "java.lang.Byte",
+		"java.lang.Character", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
+		"java.lang.Float", "java.lang.Double", "java.lang.String", "java.lang.String", // 1-10
+		"java.util.Locale", "java.util.Date", "java.sql.Date", "java.sql.Time", // 11-14
+		"java.sql.Timestamp", "java.math.BigInteger", "java.math.BigDecimal", // 15-17
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", // 18-25
+		"java.util.Vector", "java.util.ArrayList", "java.util.LinkedList", "java.util.HashSet",
+		"java.util.TreeSet", "java.util.Hashtable", "java.util.HashMap", "java.util.TreeMap",
+		null, null, "java.lang.Object"}; // 26-33, 34-35 unused, 36
+
+	/** System codes (Integer) by class name, primitives by their primitive name. */
+	private static final HashMap SYSTEM_TYPE_CODES = new HashMap(64);
+	static {
+		// descending, so that code 9 (fixed ASCII) is the one kept for java.lang.String
+		for (int code = SYSTEM_TYPE_NAMES.length - 1; code > 0; code--) {
+			if (SYSTEM_TYPE_NAMES[code] != null) {
+				SYSTEM_TYPE_CODES.put(SYSTEM_TYPE_NAMES[code], Integer.valueOf(code));
+			}
+		}
+		SYSTEM_TYPE_CODES.put("java.util.Arrays$ArrayList", Integer.valueOf(27)); // as ArrayList
+		SYSTEM_TYPE_CODES.put("java.lang.Locale", Integer.valueOf(11)); // legacy alias
+	}
 
 	/**
 	 * The two string infos are built once, here, so that codes 9 and 10 in createSystemTypeInfo
@@ -228,7 +255,7 @@
 			// Primitives and java.* classes come only from the code table; a class not listed
 			// there, such as java.util.Random, yields null rather than an error.
 			if (cls.isPrimitive() || type.startsWith("java.")) { // system wrapper types
-				typeInfo = createSystemTypeInfo(cls, type);
+				typeInfo = createSystemTypeInfo(type);
 				if (typeInfo == null) {
 					return null;
 				}
@@ -246,7 +273,8 @@
 	} // getTypeInfo(Class, boolean)
 
 	/**
-	 * Empty names give null. Primitive names go through their primitive Class. Loadable classes go
+	 * Empty names give null. Primitive names go through their primitive Class. System names from
+	 * the code table resolve directly, without loading their classes. Other loadable classes go
 	 * through the Class lookup, with its RuntimeException turned into null. A name with no
 	 * loadable class still resolves from its stored definition, so stored types can be read
 	 * without their classes.
@@ -267,6 +295,13 @@
 			if (typeCode != 0) {
 				Class cls = OldUtils.getPrimitiveClass(typeCode);
 				return getTypeInfo(cls, isStore);
+			}
+
+			// system types resolve from the code table, without loading their classes
+			typeInfo = createSystemTypeInfo(type);
+			if (typeInfo != null) {
+				keepTypeInCache(typeInfo); // create in cache
+				return typeInfo;
 			}
 
 			Class cls = findClass(type);
@@ -353,7 +388,8 @@
 	/**
 	 * Maps a system code to a new info. Codes outside the listed cases, such as 34 and 35, give
 	 * null. For wrappers and primitives the second argument is a value-kind code shared by each
-	 * pair: Integer (5) and int (22) both pass 4, and boolean is 12.
+	 * pair: Integer (5) and int (22) both pass 4, and boolean is 12. The class names used here
+	 * must match SYSTEM_TYPE_NAMES at the same code.
 	 */
 	private OldTypeInfo createSystemTypeInfo(int typeCode) {
 		switch (typeCode) {
@@ -444,125 +480,15 @@
 	} // createSystemTypeInfo(int )
 
 	/**
-	 * Translates a system Class or name to its table code and builds through the code overload.
-	 * java.util.Arrays$ArrayList shares code 27 with ArrayList, and java.lang.Object yields the
-	 * Object[] component code 36. Unlisted classes, including the primitive void, give null.
-	 */
-	private OldTypeInfo createSystemTypeInfo(Class cls, String type) {
-		// check primitive data type
-		if (cls.isPrimitive()) {
-			if (cls == boolean.class) {
-				return createSystemTypeInfo(18);
-			}
-			if (cls == byte.class) {
-				return createSystemTypeInfo(19);
-			}
-			if (cls == char.class) {
-				return createSystemTypeInfo(20);
-			}
-			if (cls == short.class) {
-				return createSystemTypeInfo(21);
-			}
-			if (cls == int.class) {
-				return createSystemTypeInfo(22);
-			}
-			if (cls == long.class) {
-				return createSystemTypeInfo(23);
-			}
-			if (cls == float.class) {
-				return createSystemTypeInfo(24);
-			}
-			if (cls == double.class) {
-				return createSystemTypeInfo(25);
-			}
-		} else if (type.startsWith("java.lang.")) {
-			if (type.equals("java.lang.Boolean")) {
-				return createSystemTypeInfo(1);
-			}
-			if (type.equals("java.lang.Byte")) {
-				return createSystemTypeInfo(2);
-			}
-			if (type.equals("java.lang.Character")) {
-				return createSystemTypeInfo(3);
-			}
-			if (type.equals("java.lang.Short")) {
-				return createSystemTypeInfo(4);
-			}
-			if (type.equals("java.lang.Integer")) {
-				return createSystemTypeInfo(5);
-			}
-			if (type.equals("java.lang.Long")) {
-				return createSystemTypeInfo(6);
-			}
-			if (type.equals("java.lang.Float")) {
-				return createSystemTypeInfo(7);
-			}
-			if (type.equals("java.lang.Double")) {
-				return createSystemTypeInfo(8);
-			}
-			if (type.equals("java.lang.Object")) {
-				return createSystemTypeInfo(36); // Object[]
-			}
-			if (type.equals("java.lang.String")) {
-				return createSystemTypeInfo(9);
-			}
-			if (type.equals("java.lang.Locale")) {
-				return createSystemTypeInfo(11);
-			}
-		} else if (type.startsWith("java.util.")) {
-			if (type.equals("java.util.Date")) {
-				return createSystemTypeInfo(12);
-			}
-			if (type.equals("java.util.Locale")) {
-				return createSystemTypeInfo(11);
-			}
-			if (type.equals("java.util.Vector")) {
-				return createSystemTypeInfo(26);
-			}
-			if (type.equals("java.util.ArrayList")) {
-				return createSystemTypeInfo(27);
-			}
-			if (type.equals("java.util.Arrays$ArrayList")) {
-				return createSystemTypeInfo(27);
-			}
-			if (type.equals("java.util.LinkedList")) {
-				return createSystemTypeInfo(28);
-			}
-			if (type.equals("java.util.HashSet")) {
-				return createSystemTypeInfo(29);
-			}
-			if (type.equals("java.util.TreeSet")) {
-				return createSystemTypeInfo(30);
-			}
-			if (type.equals("java.util.Hashtable")) {
-				return createSystemTypeInfo(31);
-			}
-			if (type.equals("java.util.HashMap")) {
-				return createSystemTypeInfo(32);
-			}
-			if (type.equals("java.util.TreeMap")) {
-				return createSystemTypeInfo(33);
-			}
-		} else if (type.startsWith("java.math.")) {
-			if (type.equals("java.math.BigInteger")) {
-				return createSystemTypeInfo(16);
-			}
-			if (type.equals("java.math.BigDecimal")) {
-				return createSystemTypeInfo(17);
-			}
-		} else if (type.startsWith("java.sql.")) {
-			if (type.equals("java.sql.Date")) {
-				return createSystemTypeInfo(13);
-			}
-			if (type.equals("java.sql.Time")) {
-				return createSystemTypeInfo(14);
-			}
-			if (type.equals("java.sql.Timestamp")) {
-				return createSystemTypeInfo(15);
-			}
-		}
-		return null;
-	} // createSystemTypeInfo(java.lang.Class, String)
+	 * Translates a system class name to its table code through SYSTEM_TYPE_CODES and builds
+	 * through the code overload. java.util.Arrays$ArrayList shares code 27 with ArrayList, and
+	 * java.lang.Object yields the Object[] component code 36. Unlisted names, including the
+	 * primitive void, give null.
+	 */
+	private OldTypeInfo createSystemTypeInfo(String type) {
+		Integer typeCode = (Integer) SYSTEM_TYPE_CODES.get(type);
+		return typeCode != null ? createSystemTypeInfo(typeCode.intValue()) : null;
+	} // createSystemTypeInfo(String)
 
 	/**
 	 * A cached Class is a hit, while a cached String (the name itself) records an earlier miss.
